The SplashModel tests cover each server call only once. All refused cases sit in one test, so the first failing assertion hides whether the later calls still refuse correctly. Nothing checks that a refused notification leaves the report count alone, or that a second accepted one raises it again. Nothing checks that reloading the config is harmless. The code and token are checked for length but not for being hex, and the order is priced for a single count only. The suite should pin these behaviours down separately, without loosening any existing check.

The setup gives the app a context and a fixed ANDROID_ID, starts a new GameServer, points OrgConfigPath.orgBaseUrl at it and asserts that getCfgInfo returns "OK". After that, each test exercises one call of SplashModel against that server. The happy paths are covered once each. The refused paths are all packed into refusedCallsGiveNoResult, which runs getCode, getUserATs, getGenerateOrder, quertOrder and sendServerNotry one after another with an empty argument.

The weakest part is that combined refused test. JUnit stops a test at its first failing assertion. Suppose getCode("", "7") started returning an empty string instead of null. Today assertNull fails on the first line, and the checks on getUserATs(""), the three-null array from getGenerateOrder, quertOrder("", "7") and the 2 from sendServerNotry never run. One regression would hide the state of four other calls. I want one test per call, each with the same argument and the same expected value as now. That keeps every check and makes a failure name the call that broke. The method names will say which call is refused and what it gives, so the shared comment about status 0 can shrink to a single line above the individual tests.

The report count is the most stateful thing the server offers, and it is only probed on the accepted path. The present test shows "0", then 1 from an accepted notification, then "1". What it cannot tell apart is a server that counts refused reports too, or one that stops counting after the first. So I add two tests. One sends two accepted notifications, with distinct order ids ("100001" and "100002") and purchase tokens ("GPA.1" and "GPA.2") so that no deduplication can mask the count, and expects 1 each time and "2" from quertOrder("1001", "7"). The other sends the refused notification with an empty uid, expects 2 as before, and then expects the count for "1001" to stay "0". The refused case fits naturally as the per-call test for sendServerNotry, so it replaces that line of the combined test rather than duplicating it.

Because refusedCallsGiveNoResult directly follows the notification test, I handle that whole stretch as one rewrite. The @Test annotation above the old method stays and lands on the first new method. Every method after it gets its own annotation.

For the config, the only check today is that pathNotify ends with "/android_huantv_callback". setUp has already called getCfgInfo once, so I can cheaply check that loading again against the same server still gives "OK" and leaves pathNotify exactly as it was. That guards against a second load appending to or corrupting the paths, which matters because the app may well reload the config. I do not assert anything about how pathNotify begins. The config comes from the server's answer, and I should not assume it is built on orgBaseUrl.

The code and token checks rest on length alone. The test comments say the server answers with the first 8 hex digits of an MD5 for getCode and a full 32-digit MD5 hex string for the token. A value of the right length that is not hex would pass today even though the parsing in the model had gone wrong. I add a regex check with String.matches, using "[0-9a-fA-F]{8}" and "[0-9a-fA-F]{32}". Accepting both cases avoids tying the test to the server's choice of letter case, while still rejecting anything that is not hex. The comment on getCode says only the length is stable, which becomes false. I change it to say that the length and the hex digits are what is stable.

Pricing is checked at a single count: "3" gives "300" and "3 coins", per the comment that each unit is 100. A model that hard-coded those strings, or that read the wrong field of the response, could still pass. A second test with count "5" should give "500" and "5 coins". Under the present lines that case is simply not exercised. With the new test, a model that ignored the count would fail on "500". I keep the rest of the arguments identical to the existing call so that only the count varies. I also sharpen the existing test with assertFalse(order[0].isEmpty()). An order id that comes back as an empty string satisfies assertNotNull but is useless to the caller.

assertFalse is the only new import, and it sits alphabetically after assertEquals among the static imports. Everything else the tests call is already used in the file or is standard: the model's five methods, OrgConfigPath.pathNotify, assertArrayEquals, assertNull, assertTrue and the standard String methods matches and isEmpty.

There are a few edge cases. Each test gets its own server, so the counts in the two notification tests start from zero independently of each other and of the existing test. The order of JUnit methods does not matter. The refused quertOrder test passes an empty uid and expects null. That is different from the "0" a valid uid gets on a fresh server, and keeping the two apart is exactly what I want pinned down. I leave getCfgInfoWithNoServerAnsweringGivesNull as it is, because I have no grounds to assert how the other calls behave with the server stopped. They may throw rather than return null.

Nothing in the production code changes. No existing assertion is removed or weakened. The combined refused test's five checks all survive, in five tests with the same inputs and expected values. The count test for the refused notification adds one assertion on top of its existing one.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
     }
 
     @Test
+    public void getCfgInfoCanBeLoadedAgain() {
+        // A second load against the same server succeeds and leaves the paths as they were.
+        String notify = OrgConfigPath.pathNotify;
+        assertEquals("OK", model.getCfgInfo());
+        assertEquals(notify, OrgConfigPath.pathNotify);
+    }
+
+    @Test
     public void getCfgInfoWithNoServerAnsweringGivesNull() {
         // With the server stopped the connection fails, and getCfgInfo gives null rather than
         // throwing.
@@ -67,8 +76,10 @@
     @Test
     public void getCodeGivesTheServersCode() {
         // The server answers with the first 8 hex digits of an MD5 of uid and time, so only the
-        // length is stable.
-        assertEquals(8, model.getCode("1001", "7").length());
+        // length and the hex digits are stable.
+        String code = model.getCode("1001", "7");
+        assertEquals(8, code.length());
+        assertTrue(code.matches("[0-9a-fA-F]{8}"));
     }
 
     @Test
@@ -77,6 +88,7 @@
         // The token is a full 32-digit MD5 hex string and ts is the server's time in seconds, so
         // only its sign is checked.
         assertEquals(32, ats[0].length());
+        assertTrue(ats[0].matches("[0-9a-fA-F]{32}"));
         assertTrue(Long.parseLong(ats[1]) > 0);
     }
 
@@ -84,9 +96,18 @@
     public void getGenerateOrderGivesOrderPriceAndName() {
         String[] order = model.getGenerateOrder("c0de", "t0ken", "7", "1700000000", "3");
         assertNotNull(order[0]);
+        assertFalse(order[0].isEmpty());
         // The server prices each unit at 100, so a count of "3" gives "300" and "3 coins".
         assertEquals("300", order[1]);
         assertEquals("3 coins", order[2]);
+    }
+
+    @Test
+    public void getGenerateOrderPricesTheCountItIsGiven() {
+        // At 100 a unit, a count of "5" gives "500" and "5 coins".
+        String[] order = model.getGenerateOrder("c0de", "t0ken", "7", "1700000000", "5");
+        assertEquals("500", order[1]);
+        assertEquals("5 coins", order[2]);
     }
 
     @Test
@@ -99,13 +120,38 @@
     }
 
     @Test
-    public void refusedCallsGiveNoResult() {
-        // Each call passes an empty value, which the server refuses with status 0; the model then
-        // gives null, an array of three nulls, or 2 from sendServerNotry.
+    public void eachAcceptedNotificationAddsOneToTheCount() {
+        // Distinct order ids and tokens, so each report is counted on its own.
+        assertEquals(1, model.sendServerNotry("c0de", "t0ken", "7", "1700000000", "1001", "100001", "GPA.1", 300, "g"));
+        assertEquals(1, model.sendServerNotry("c0de", "t0ken", "7", "1700000000", "1001", "100002", "GPA.2", 300, "g"));
+        assertEquals("2", model.quertOrder("1001", "7"));
+    }
+
+    // In each test below the call passes an empty value, which the server refuses with status 0.
+
+    @Test
+    public void getCodeRefusedGivesNull() {
         assertNull(model.getCode("", "7"));
+    }
+
+    @Test
+    public void getUserATsRefusedGivesNull() {
         assertNull(model.getUserATs(""));
+    }
+
+    @Test
+    public void getGenerateOrderRefusedGivesThreeNulls() {
         assertArrayEquals(new String[3], model.getGenerateOrder("", "t0ken", "7", "1700000000", "3"));
+    }
+
+    @Test
+    public void quertOrderRefusedGivesNull() {
         assertNull(model.quertOrder("", "7"));
+    }
+
+    @Test
+    public void sendServerNotryRefusedGivesTwoAndIsNotCounted() {
         assertEquals(2, model.sendServerNotry("c0de", "t0ken", "7", "1700000000", "", "100001", "GPA.1", 300, "g"));
+        assertEquals("0", model.quertOrder("1001", "7"));
     }
 }
